The click listener in app.picker is harder to read than its job requires. The route for kind 0 spells out both outcomes of the weight check inside onClick, nested several levels deep, so the short routes after it are easy to lose. Most of those routes repeat the same pattern of casting the target into a local and making a single call on it. Please simplify onClick so that it reads as a routing table, with the handling of a rejected and an accepted weight kept apart from it. Every kind must behave exactly as it does today, and callers must not need changes.

The listener takes a target typed as Any and an integer kind, and onClick chooses a route from kind. Kind 0 is the only route with real logic. It parses the weight, and then one branch shows the error while the other saves the value, refreshes the activity and releases the dialog. Both branches sit inside an if, inside a when branch, inside onClick, and the saving part goes one level deeper in a let block. The work is correct, but its detail hides the fact that the method mainly dispatches.

The other source of noise is repetition. Kinds 2, 3, 4, 5 and the else branch each declare a local called self, cast target into it, and use it exactly once on the next statement. The local adds nothing there, because the cast type already says what the target is. Kind 2, for example, needs four lines to say that a CreateFastRecordDialogActivity is finished.

I want to separate the decision from its two outcomes. The parse and the isValidWeight test stay in the kind 0 branch, because together they are the decision. The rejected case moves to a private function named showWeightError, and the accepted case moves to one named saveWeightAndClose. Both take the UnitInputDialog as a parameter, so the cast still happens only once and neither function has to know about target or kind.

I considered moving the whole of kind 0 into one function. That would shorten onClick further, but the nested if and else would simply reappear elsewhere. Splitting by outcome removes the nesting, and the branch then reads as parse, check, and one of two named results. I also considered replacing the integer kinds with lambdas or separate listener classes. That would affect callers: UnitInputDialog passes 0, ExploreFragment passes 1, BatteryTipFragment passes 5 and FastingCardAdapter passes 6. The constructor and the meaning of each number therefore stay as they are.

The parse call has a small awkwardness of its own. It asks whether unitMode differs from WeightUnit.KG.value and names LB first, so the reader has to invert the test to learn when KG applies. Testing for equality and naming KG first says it directly. If unitMode equals WeightUnit.KG.value, the present condition is false and yields KG through its else, while the new condition is true and yields KG at once. For any other integer the present condition is true and yields LB, and the new one is false and also yields LB.

In the accepted case, the present code copies pendingTask, unitMode and initialValue into locals before using each of them once. I can drop those copies. The safe call can sit directly on dialog.pendingTask, which is still read only once, and let still gives a stable non-null reference inside the block. The one difference is that unitMode and initialValue are now read after WeightRepository.getInstance returns instead of before it. That call receives only the activity, so it probably has no way to alter the dialog's fields, but this is worth a quick check.

The order of visible effects must not move. With an accepted weight and a pending task, the present code saves the target weight, calls refreshWeight(null), calls releaseHandler and then sets errorView to GONE. The new function performs the same four steps in the same order. When pendingTask is null, the first two steps are skipped today, yet the handler is still released and the error is still hidden. The new function keeps those last two calls outside the let block, so this case is unchanged.

The rejected case has its own condition to preserve. The error view is made visible and its text is requested through getString without any check on activity, but focusAndSelectAll runs only when activity is not null. I keep that check inside showWeightError, around the focus call alone. The pending task is not touched on this path and releaseHandler is not called, so the dialog stays open as it does now.

For the short routes, the cast moves into the call expression. Take kind 4 with an UrgeToSnackFragment and a null view: today the cast succeeds and view!! then throws a NullPointerException. In the new expression the receiver is evaluated before the argument, so the cast still comes first and the same exception follows. With a target of the wrong type, a ClassCastException is still thrown before the view is examined. The fixed indexes 10 and 1 stay with their own screens.

Kind 3 and the else branch keep their braces, because each carries a comment that explains something the code does not show. Kind 1 stays as it is, since it starts an activity and then makes a logging call, so it is not a single-call route. The else branch continues to pass the view on without asserting it, which matters because a null view is allowed there.

Tests should pin behaviour rather than structure. For kind 0, I would cover a rejected value with and without an attached activity, and an accepted value with and without a pending task, checking the saved unit and the final visibility of errorView. One case per unit is enough for the inverted condition. For the short routes, a check that each kind reaches its single call, plus a null view on the else branch, would catch a slip in the rewritten casts.

@@ -39,31 +39,14 @@
                 // is read as LB.
                 self.initialValue = InputUtils.parseWeight(
                     self.valueInput,
-                    if (self.unitMode != WeightUnit.KG.value) WeightUnit.LB else WeightUnit.KG
+                    if (self.unitMode == WeightUnit.KG.value) WeightUnit.KG else WeightUnit.LB
                 )
                 // A rejected weight leaves the dialog open with the error text showing, and focus
                 // returns to the field only while the fragment is attached.
                 if (!InputUtils.isValidWeight(self.initialValue)) {
-                    self.errorView.visibility = View.VISIBLE
-                    self.errorView.text = self.getString(2131887530)
-                    if (self.activity != null) {
-                        InputUtils.focusAndSelectAll(self.valueInput)
-                    }
+                    showWeightError(self)
                 } else {
-                    val passed = self.pendingTask
-                    // With no pending task nothing is saved, but the dialog is still released and
-                    // the error is hidden.
-                    passed?.let {
-                        val unit = self.unitMode
-                        val w = self.initialValue
-                        val prefs = WeightRepository.getInstance(it.activity)
-                        // The stored unit is rebuilt from the dialog's integer unitMode, so the
-                        // weight is saved in the same unit it was parsed in.
-                        prefs.saveTargetWeight(w, WeightUnit.fromValue(unit))
-                        it.activity.refreshWeight(null)
-                    }
-                    self.releaseHandler()
-                    self.errorView.visibility = View.GONE
+                    saveWeightAndClose(self)
                 }
             }
             1 -> {
@@ -71,30 +54,41 @@
                 context.startActivity(Intent(context, ExploreSearchActivity::class.java))
                 (StringDecoder.decode("", "")).logMessage(null)
             }
-            2 -> {
-                val self = target as CreateFastRecordDialogActivity
-                self.finish()
-            }
+            2 -> (target as CreateFastRecordDialogActivity).finish()
             3 -> {
-                val self = target as DietNotHaveFragment
                 // Both toggle branches assert the view is non-null and pass a fixed index: 10 here
                 // and 1 for the snack screen.
-                self.toggleSelection(view!!, 10)
+                (target as DietNotHaveFragment).toggleSelection(view!!, 10)
             }
-            4 -> {
-                val self = target as UrgeToSnackFragment
-                self.toggleSelection(view!!, 1)
-            }
-            5 -> {
-                val self = target as PopupDialog
-                self.dismiss()
-            }
+            4 -> (target as UrgeToSnackFragment).toggleSelection(view!!, 1)
+            5 -> (target as PopupDialog).dismiss()
             else -> {
                 // Every kind above 5 lands here, and the view is passed on as it is, possibly
                 // null.
-                val self = target as LoadHandler
-                self.invoke(view)
+                (target as LoadHandler).invoke(view)
             }
         }
     }
+
+    private fun showWeightError(dialog: UnitInputDialog) {
+        dialog.errorView.visibility = View.VISIBLE
+        dialog.errorView.text = dialog.getString(2131887530)
+        if (dialog.activity != null) {
+            InputUtils.focusAndSelectAll(dialog.valueInput)
+        }
+    }
+
+    private fun saveWeightAndClose(dialog: UnitInputDialog) {
+        // With no pending task nothing is saved, but the dialog is still released and the error
+        // is hidden.
+        dialog.pendingTask?.let {
+            val prefs = WeightRepository.getInstance(it.activity)
+            // The stored unit is rebuilt from the dialog's integer unitMode, so the weight is
+            // saved in the same unit it was parsed in.
+            prefs.saveTargetWeight(dialog.initialValue, WeightUnit.fromValue(dialog.unitMode))
+            it.activity.refreshWeight(null)
+        }
+        dialog.releaseHandler()
+        dialog.errorView.visibility = View.GONE
+    }
 }
